The quick search in the action bar starts QuickSearchService on every single text change. Typing a word letter by letter fires one server request per keystroke, so typing "abc" sends searches for "a", "ab" and "abc". Most of these answers are out of date before they arrive, and they waste traffic and server work. Text changes should start a search only once the user pauses typing. Pressing submit should still search at once, without also sending a duplicate request. Nothing left waiting should fire after the search view closes or the screen pauses.

The search view set up in onCreateOptionsMenu has two listener methods. onQueryTextSubmit and onQueryTextChange each check that the text is non-empty. Each then builds a SpeedSearchRequest from the query, AppController.PER_PAGE, 0, an empty string, the device id and the QueryBuilder secret and timestamp, serialises it with Gson, puts it under the "request" extra and calls startService. The comment on onQueryTextChange says it plainly: typing "abc" sends three requests. Every keystroke becomes another onStartCommand on QuickSearchService and another round trip, and only the last one matters to the user.

The cause is that the change listener reacts straight away instead of waiting for the text to settle. The fix is a debounce on the activity's existing handler. That handler is already bound to the main looper and already used with postDelayed for the drawer actions, so posting a delayed search on it keeps everything on the UI thread. I add a field holding the runnable that is waiting, and a constant for the pause length, set to 400 ms. A shorter delay barely merges keystrokes. A much longer one makes the list feel slow.

I also want to stop duplicating the request-building code. The submit and change branches carry the same seven-argument constructor call and the same intent plumbing. Once the change branch sends from inside a Runnable, a third copy would be needed. So the request building moves into one private method that takes the query and starts the service. The existing comments about what the request carries and how repeated startService calls behave move with it. A second small private method removes the waiting runnable from the handler and clears the field. Every place that must drop a waiting search calls it.

In onQueryTextChange, the new flow first cancels whatever is waiting. Then, if the text is non-empty, it copies the query into a final local, wraps it in a Runnable that clears the field and calls the send method, stores that runnable and posts it with the delay. Clearing the field still sends nothing, and it now also drops a search that was queued for the previous text. Without that, deleting the text would still fire a search for the old letters. The method keeps returning true and keeps its "QSEARCH" log line.

In onQueryTextSubmit, the query is sent at once, as today, but the waiting search is cancelled first. Otherwise a user who types "abc" and presses enter within 400 ms would get the immediate submit request and then a second identical one from the timer. Submit keeps returning false, so the SearchView's default submit handling is unchanged.

I considered other ways to throttle. One is to skip a request when the new query starts with the previous one. That would break refining a search, because "ab" gives different results from "a". Another is to throttle inside QuickSearchService. But the service only receives finished intents and cannot know whether more keystrokes are coming. The activity owns the search view, so it is the natural place to wait.

Two lifecycle points need care. First, onMenuItemActionCollapse swaps CompaniesList back in when SEARCH_RESULT is false. A search still waiting at that moment would start the service after the view closed and could post results onto a screen that has moved on, so collapse now cancels it first. The SearchView probably also clears its text on collapse, which would call onQueryTextChange with an empty string and cancel anyway. I don't want to depend on that ordering, though. Second, onPause now cancels too, next to removing the location listeners and unregistering from the bus. This stops a search from starting while the activity is in the background. It also means the handler queue no longer holds a runnable that refers to the paused activity.

One consequence is that if the user types and the screen pauses within the delay, the last text is not searched when the screen resumes. That seems right. A resumed screen should not fire a request the user never saw answered, and typing again or pressing submit sends it.

Examples, with the pause set to 400 ms. Typing "abc" quickly: today three requests go out, for "a", "ab" and "abc". Afterwards there is exactly one, for "abc", 400 ms after the "c". Typing "ab", waiting half a second, then typing "c": today still three requests. Afterwards two, "ab" when the pause passes and "abc" 400 ms after the last key. Typing "abc" and submitting at once: today four requests, three from the changes plus the submit. Afterwards one, sent immediately by submit.

The JSON sent to the service does not change. The same SpeedSearchRequest fields are built in the same order, and the "request" extra name stays. Nothing on the service side or the server has to change. The drawer handling, onNavigationDrawerItemSelected and setActionBarTitle are untouched, so the fragments that set titles and the tests that drive drawer positions keep working as they do now.

Several comments have to change with the behaviour. The handler's comment gains a mention of the delayed searches. The comment on onQueryTextChange no longer claims that each keystroke sends a request. The submit comment explains the cancel. The onPause comment lists the dropped search. The file header now says submits go out at once and text changes only after typing pauses.

A test should drive the search listener with a paused main looper. Three text changes within the delay should start QuickSearchService once, with the last query in the request JSON. An empty text after a non-empty one should start nothing. A submit right after typing should start it exactly once. Advancing the clock past the delay after onPause should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer whose choices load fragments into
  * R.id.container or start other activities, an action-bar search view that sends non-empty queries
- * to QuickSearchService as a Gson-serialized request, and a city picker that stores city_id and
+ * to QuickSearchService as a Gson-serialized request (a submit at once, a text change only once
+ * typing pauses), and a city picker that stores city_id and
  * announces the change on the AppController bus. Location is tracked in two ways: onCreate calls
  * initGps, which registers a broadcast PendingIntent for MyLocationUpdateReceiver, and onResume
  * calls registerListener, whose listeners write each fix into AppController.userLatitude and
@@ -82,9 +83,19 @@
     private long lastBackPressTime = 0;
     /**
      * Bound to the main looper, so the delayed drawer actions in onNavigationDrawerItemSelected
-     * run on the UI thread, where fragment transactions and startActivity are made.
+     * run on the UI thread, where fragment transactions and startActivity are made. The delayed
+     * quick searches from the action-bar search view are posted here as well.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long typing must pause before a text change starts QuickSearchService. Each new change
+     * within this time replaces the search that is still waiting.
+     */
+    private static final int QUICK_SEARCH_DELAY_MS = 400;
+    /**
+     * The quick search waiting on handler, or null when none is scheduled.
+     */
+    private Runnable pendingQuickSearch;
 
     /*
      * Set up LocationListeners for two providers
@@ -497,6 +508,10 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
 
+                    // A search still waiting for typing to pause is dropped, so it cannot start
+                    // after the search view has closed.
+                    cancelPendingQuickSearch();
+
                     Log.d("QQQ", searchView.getQuery().length() + " " + AppController.getInstance().SEARCH_RESULT);
                     boolean searchResultShown = AppController.getInstance().SEARCH_RESULT;
 
@@ -538,36 +553,16 @@
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String s) {
-                            // Only a non-empty query starts the service. Returning false leaves
-                            // the SearchView to run its default submit handling.
+                            // A submit sends its query at once, so any search still waiting from
+                            // typing is dropped first and the same text is not sent twice. Only a
+                            // non-empty query starts the service. Returning false leaves the
+                            // SearchView to run its default submit handling.
+                            cancelPendingQuickSearch();
                             if (!s.equals("") && s != null) {
 
-                            Context cntx = getApplicationContext();
-                            Intent intentService = new Intent(cntx, QuickSearchService.class);
-
-                            // The request carries the query, AppController.PER_PAGE, 0, an empty
-                            // string, the device id, and the secret and timestamp from
-                            // QueryBuilder. It is sent to the service as JSON under the "request"
-                            // extra.
-                            SpeedSearchRequest speedSearchRequest = new SpeedSearchRequest(
-                                    s,
-                                    AppController.PER_PAGE,
-                                    0,
-                                    "",
-                                    AppController.deviceId,
-                                    QueryBuilder.getSecret(),
-                                    QueryBuilder.getDateTime()
-                            );
-
-                            String reqquery = new Gson().toJson(speedSearchRequest);
-                            intentService.putExtra("request", reqquery);
-                            // Each call delivers a new start request. If QuickSearchService is
-                            // already running, it gets another onStartCommand rather than a second
-                            // instance.
-                            cntx.startService(intentService);
-                            Log.d("SearchService", "put query to service");
-
-                        }
+                                startQuickSearch(s);
+
+                            }
                             return false;
                         }
 
@@ -575,30 +570,23 @@
                         public boolean onQueryTextChange(String s) {
                             Log.d("TAG", "QSEARCH");
 
-                            // Unlike submit, every non-empty text change starts a search. Typing
-                            // "abc" sends three requests, for "a", "ab" and "abc", while clearing
-                            // the field sends none.
+                            // Each change drops the search still waiting from the previous one.
+                            // A non-empty text is sent only after typing pauses for
+                            // QUICK_SEARCH_DELAY_MS, so typing "abc" quickly sends one request,
+                            // for "abc", while clearing the field sends none.
+                            cancelPendingQuickSearch();
                             if (!s.equals("") && s != null) {
 
-
-                            Context cntx = getApplicationContext();
-                            Intent intentService = new Intent(cntx, QuickSearchService.class);
-
-                            SpeedSearchRequest speedSearchRequest = new SpeedSearchRequest(
-                                    s,
-                                    AppController.PER_PAGE,
-                                    0,
-                                    "",
-                                    AppController.deviceId,
-                                    QueryBuilder.getSecret(),
-                                    QueryBuilder.getDateTime()
-                            );
-
-                            String reqquery = new Gson().toJson(speedSearchRequest);
-                            intentService.putExtra("request", reqquery);
-                            cntx.startService(intentService);
-                            Log.d("SearchService", "put query to service");
-                        }
+                                final String query = s;
+                                pendingQuickSearch = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingQuickSearch = null;
+                                        startQuickSearch(query);
+                                    }
+                                };
+                                handler.postDelayed(pendingQuickSearch, QUICK_SEARCH_DELAY_MS);
+                            }
                             // Returning true marks the change as handled, so the SearchView does
                             // not show its default suggestions.
                             return true;
@@ -611,6 +599,46 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Sends one quick search for the given non-empty query to QuickSearchService.
+     */
+    private void startQuickSearch(String s) {
+        Context cntx = getApplicationContext();
+        Intent intentService = new Intent(cntx, QuickSearchService.class);
+
+        // The request carries the query, AppController.PER_PAGE, 0, an empty
+        // string, the device id, and the secret and timestamp from
+        // QueryBuilder. It is sent to the service as JSON under the "request"
+        // extra.
+        SpeedSearchRequest speedSearchRequest = new SpeedSearchRequest(
+                s,
+                AppController.PER_PAGE,
+                0,
+                "",
+                AppController.deviceId,
+                QueryBuilder.getSecret(),
+                QueryBuilder.getDateTime()
+        );
+
+        String reqquery = new Gson().toJson(speedSearchRequest);
+        intentService.putExtra("request", reqquery);
+        // Each call delivers a new start request. If QuickSearchService is
+        // already running, it gets another onStartCommand rather than a second
+        // instance.
+        cntx.startService(intentService);
+        Log.d("SearchService", "put query to service");
+    }
+
+    /**
+     * Drops the quick search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingQuickSearch() {
+        if (pendingQuickSearch != null) {
+            handler.removeCallbacks(pendingQuickSearch);
+            pendingQuickSearch = null;
+        }
+    }
 
     // Избегать дублирования активитиесов
     private void startActivityAfterCleanup(Class<?> cls) {
@@ -809,8 +837,10 @@
     @Override
     protected void onPause() {
         // Listeners are removed before super.onPause, so location callbacks stop reaching the
-        // paused screen. The broadcast registration from initGps keeps running.
+        // paused screen. The broadcast registration from initGps keeps running. A quick search
+        // still waiting for typing to pause is dropped as well, so none starts in the background.
         unregisterAllListener();
+        cancelPendingQuickSearch();
         AppController.getInstance().bus.unregister(this);
         super.onPause();
     }
